A dispatcher built over a plain thread pool sends every delay and timeout to the shared DefaultExecutor, and its creator has no say in that. Let the creator also supply a ScheduledExecutorService that takes the delays and timeouts. Delayed coroutines must still resume on the wrapped executor, while timeouts may fire on the supplied scheduler. The supplied scheduler should get the same pool set-up and rejection handling as a scheduled executor gets today. Closing the dispatcher leaves it running, and dispatchers with different schedulers are not equal. Dispatchers created from an executor alone must behave as now.

The class wraps one Executor and decides from its type alone where delays go. Both scheduleResume and scheduleTimeout test whether the executor is a ScheduledExecutorService, and only then schedule on it. For anything else the local variable stays null and the work goes to DefaultExecutor. That is a sound default, but it is the only choice on offer.

The gap shows with the most ordinary executor of all. Someone who wraps a fixed thread pool has tasks on threads they chose, yet their delays wait on a scheduler they neither chose nor control. To move the timing elsewhere today they must turn the whole pool into a scheduled one, which changes how the pool queues and grows just to gain a clock.

So I want a second, optional constructor argument: a ScheduledExecutorService that takes the delays and timeouts. The existing constructor stays and passes null for it. The choice is then made once, at construction, and kept in a field: the supplied timer if there is one, else the executor if it can schedule, else null. Both scheduling methods read that field and no longer need their own instanceof test.

The delicate part is which thread a delayed coroutine resumes on. The runnable with code 21 receives this dispatcher and the continuation, and today it is scheduled on the executor itself. It probably resumes the continuation right there on the thread that runs it, since that thread already belongs to the dispatcher. Scheduling the same runnable directly on a foreign timer would then run the coroutine body on the timer thread, which defeats the purpose of the dispatcher.

I avoid that by giving a separate timer a small runnable that only calls dispatch with the continuation's context and the original runnable. The timer does the waiting and the executor does the work. When the timer and the executor are the same object the extra hop is pointless and would alter timing, so in that case the original runnable is scheduled directly, just as it is now.

Take a fixed pool of four threads and a delay of 500 milliseconds. Under the present lines the instanceof test fails, scheduledExecutorService is null, nothing is scheduled on the pool and DefaultExecutor takes the delay. With a timer supplied, the field holds that timer, it differs from the executor, and the timer gets the handing-over runnable with 500 and MILLISECONDS. When it fires, dispatch passes the resume runnable to the fixed pool. With no timer supplied the field is null and DefaultExecutor still takes the delay.

Now take a scheduled pool passed on its own with the same 500. Today the cast succeeds and the pool receives the BackgroundTaskRunnable. Afterwards the field is that very pool, the comparison with the executor finds the same object, and the pool receives the same runnable with the same arguments. Callers of the one-argument constructor should therefore notice nothing.

Timeouts I treat differently on purpose. The block passed to scheduleTimeout goes straight to the timer and is not sent back through dispatch. A timeout block is probably short and mostly cancels something, and a plain pool's timeouts already run away from the pool today. Routing it through a saturated pool would mean a timeout waits behind the very work it is meant to cut off.

Rejection needs a decision as well, because a timer may be shut down while the executor is healthy. I keep the rule the class already has: a RejectedExecutionException from the scheduler cancels the job and the work then falls back to DefaultExecutor. One could argue that a dead timer is no reason to cancel, but two rules for the same exception would be harder to explain, and silently swapping the clock would hide the mistake from whoever closed it.

Ownership comes next. close shuts down the wrapped executor when it is an ExecutorService, and I leave a separate timer out of that. A single-threaded timer is cheap to share among several dispatchers, so shutting it down with the first one closed would break the others. The consequence is that a delay may end after the executor is shut down. The handing-over runnable then meets a rejection inside dispatch, where the class already cancels the job and runs the task on the default dispatcher.

The constructor also singles out a ScheduledThreadPoolExecutor for the setter it gets from ExecutorReflection, which is probably the policy that drops cancelled tasks from the queue. That matters for whichever pool holds the delays, so I point the check at the resolved timer instead of the executor. For a lone scheduled pool the two are the same object. A scheduled pool wrapped together with a different timer is no longer set up, which is reasonable because this class schedules nothing on it.

Equality has to follow. At present two instances are equal when they share the executor by identity. With that alone, two dispatchers over the same pool but with different timers would count as interchangeable, and code that compares dispatchers to skip a switch could keep the wrong clock. I compare the timer by identity too. For instances built from the executor alone the timer follows from the executor, so their results do not move. The hash can stay on the executor, because equal instances still share it.

I considered setting the timer after construction, and also accepting a general delay provider instead of a ScheduledExecutorService. A setter would let a dispatcher change its clock and its equality while coroutines are using it. A broader type would need an adapter for futures, whereas the ScheduledFuture returned here already fits what both methods do with it. A constructor argument held in a final field is the smallest thing that works.

Tests should pin down that a delay over a fixed pool with a named timer thread resumes on a pool thread, and that a timeout block runs on the timer thread. They should check that closing the dispatcher leaves the timer accepting tasks, that a shut-down timer cancels the job, and that different timers make unequal dispatchers. One more case should show that passing a scheduled pool alone equals passing it as both arguments, since both resolve to the same timer.

@@ -1,9 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also handles delays. Tasks go to the
  * executor, and when it rejects one, the coroutine's job is cancelled and the task still runs on
- * the default dispatcher. Delays and timeouts are scheduled on the executor only when it is a
- * ScheduledExecutorService that accepts the task; otherwise DefaultExecutor takes them. Two
- * instances are equal when they wrap the same executor object.
+ * the default dispatcher. Delays and timeouts are scheduled on the timer given at construction or,
+ * without one, on the executor when it is a ScheduledExecutorService. If there is neither, or the
+ * task is rejected, DefaultExecutor takes them. A separate timer only waits out a delay and then
+ * hands the resumption to the executor, while timeout blocks run on the timer itself. Two
+ * instances are equal when they wrap the same executor object and schedule on the same timer
+ * object.
  */
 package unnamed;
 
@@ -24,13 +27,34 @@
 public final class FlowEvent extends ExecutorCoroutineDispatcher implements DelayedDispatcher {
     public final Executor executor;
 
+    // Takes the delays and timeouts; when it is null they are left to DefaultExecutor.
+    private final ScheduledExecutorService timer;
+
     public FlowEvent(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs tasks on the executor and schedules delays and timeouts on the
+     * given timer. With a null timer the executor itself is used if it can schedule. The caller
+     * keeps ownership of the timer: closing this dispatcher does not shut it down, unless it is
+     * the executor as well.
+     */
+    public FlowEvent(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer != null) {
+            this.timer = timer;
+        } else if (executor instanceof ScheduledExecutorService) {
+            this.timer = (ScheduledExecutorService) executor;
+        } else {
+            this.timer = null;
+        }
         Method policySetter = ExecutorReflection.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduledPool;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledPool = (ScheduledThreadPoolExecutor) executor;
+            // The pool to set up is the one that takes the delays, which need not be the executor.
+            if (this.timer instanceof ScheduledThreadPoolExecutor) {
+                scheduledPool = (ScheduledThreadPoolExecutor) this.timer;
             } else {
                 scheduledPool = null;
             }
@@ -62,7 +86,9 @@
     public void close() {
         Executor executor = this.executor;
         // Only an ExecutorService can be shut down, so any other executor is left untouched;
-        // shutdown lets tasks that were already submitted finish.
+        // shutdown lets tasks that were already submitted finish. A separate timer keeps running,
+        // since its owner may share it between dispatchers. A delay that it ends after this point
+        // goes through dispatch, which handles the rejection by the executor.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
@@ -71,21 +97,21 @@
 
     @Override
     public void scheduleResume(long timeMillis, PendingContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        ScheduledExecutorService timer = this.timer;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (timer != null) {
             // The runnable is built with code 21, this dispatcher and the continuation, and is
-            // scheduled to run after timeMillis milliseconds.
+            // due after timeMillis milliseconds.
             BackgroundTaskRunnable backgroundTaskRunnable = new BackgroundTaskRunnable(21, this, continuation);
             CoroutineContext coroutineContext = continuation.context;
+            Runnable resumeTask = backgroundTaskRunnable;
+            if (timer != this.executor) {
+                // A separate timer must not run the coroutine on its own thread, so it only passes
+                // the runnable on to the executor once the delay is over.
+                resumeTask = () -> dispatch(coroutineContext, backgroundTaskRunnable);
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(backgroundTaskRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = timer.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 // On rejection the future stays null, so after the job is cancelled the code below
                 // falls back to DefaultExecutor.
@@ -101,19 +127,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality uses the executor's identity, not its equals method, which matches hashCode's
-        // use of identityHashCode so that equal dispatchers hash alike.
-        return (obj instanceof FlowEvent) && ((FlowEvent) obj).executor == this.executor;
+        // Equality uses the identity of the executor and of the timer, not their equals methods.
+        // The executor's part matches hashCode's use of identityHashCode, so that equal
+        // dispatchers hash alike.
+        if (!(obj instanceof FlowEvent)) {
+            return false;
+        }
+        FlowEvent other = (FlowEvent) obj;
+        return other.executor == this.executor && other.timer == this.timer;
     }
 
     @Override
     public TimeoutHandle scheduleTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
+        ScheduledExecutorService timer = this.timer;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        if (timer != null) {
+            // The block is not passed on to the executor, even when the timer is a separate one, so
+            // that a busy executor cannot hold up a timeout that is already due.
             try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = timer.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 JobKt.cancel(context, ColorMatrices.createError("The task was rejected", e));
             }
@@ -129,6 +161,8 @@
 
     @Override
     public int hashCode() {
+        // The timer is left out: dispatchers that differ only in it share a hash, and equals tells
+        // them apart.
         return System.identityHashCode(this.executor);
     }
 
